Blocked players can only be fetched as one complete list. A caller that wants to know about a few players, or just whether one player is blocked, has to take a record for every block and search through them, and must take care not to read a failed fetch as "not blocked".

Let callers ask for the block records of a given group of player ids, and ask for a plain yes or no about a single player. A failed request must stay an error in both cases. The existing complete fetch must keep its results and error codes.

Today fetchBlockedPlayers() takes no parameters and is the only way to ask about blocks. It sends the query, reads the edges under player and blocks, and maps every one of them to a SystemMetricsLogger. A caller interested in one player therefore gets the complete list and has to search it. Every record on the way also costs a Timestamps.parse call on that edge's timestamp, even when the caller discards the record.

The bigger risk is in how a caller interprets the result. The method returns a NetflixResult, which holds either data or an error such as -1 with "Empty response from server". A caller that reduces this to a yes or no can easily turn an error into "no blocks found", and so treat a blocked player as not blocked. For a block check that is the wrong direction to fail in. I want the class itself to answer the question, with an error staying an error.

The natural wish is to let the server do the selection, but the query rules that out: BlockedPlayersQuery is built without arguments, and nothing in these lines shows a way to give it player ids. So the selection has to happen on the edges after the response arrives. The request is no cheaper than before, but the work after it is, because only matching edges become records. The query property is a public var, so I also want a comment there saying that lookups use it too.

For the interface I choose an overload, fetchBlockedPlayers(playerIds), and a separate isBlocked(playerId). An optional parameter on the existing method would also compile for Kotlin callers, but it would change the compiled signature of a public method. The overload leaves the signature without parameters as it is. isBlocked returns NetflixResult<Boolean> rather than a bare Boolean, because a bare Boolean has no room for the failure case.

All three entry points should share one request path, since the error codes are decided there and a second copy could drift away from the first. I move the present body into a private generic function, fetchBlocks, which takes an optional set of ids and a transform from the selected records to the result value. A null set means that every edge is kept. The complete fetch passes null and returns the records unchanged, the group lookup passes its ids, and isBlocked passes a set of one id and checks that the records are not empty. I let the transform take records rather than edges, so that the function does not have to name the generated edge type. The price is that isBlocked builds one record for a match, which is negligible.

Take a response whose edges hold the player ids "a", "b" and "c", in that order. Under the present lines the only possible answer is three records, with three timestamps parsed. With the new lines, fetchBlockedPlayers() still gives those three records in that order. A lookup for "c", "x" and "a" gives two records, "a" and then "c", because filter walks the edges in server order and not in the order of the argument. The id "x" has no record, and the timestamp of "b" is never parsed. isBlocked("b") gives true and isBlocked("x") gives false.

Now take a response in which the blocks level is missing. The safe-call chain collapses to null, and the -1 return comes before any selection. So isBlocked("b") gives the -1 error and not false. An empty edge list is different: it is a successful answer, so the complete fetch gives an empty list and isBlocked gives false. The comment above that chain speaks only of an empty success list, so it has to be reworded to cover the boolean answer as well. An ApolloException still reaches the same catch, whose handling I leave alone.

An empty group of ids needs a decision. Its answer is an empty list whatever the server says, so I return that at once without calling the client. The consequence is that such a call succeeds even when the network is down, and the documentation should say so. I copy the ids with toSet() before the request, which makes each membership check cheap and keeps the selection stable if the caller changes its collection while the request is suspended.

One limit remains. The answer can only be as complete as the edges in the response. If the server returns blocks in pages, which still has to be checked, a false would mean only that the player is not among the returned edges. The complete fetch has the same limit today, so I do not try to solve it here, but I state in the documentation of isBlocked that it judges by the returned edges. I also rely on the player id being a String, which is probably so given how it is used.

Tests should use a fake client response with three edges and pin down the complete list, the two-record lookup with its order, and both boolean answers. They should also check that a missing blocks level gives -1 from isBlocked, that a network exception gives -7 from it, and that an empty group never reaches the client.

@@ -5,6 +5,9 @@
  * timestamp. The query is a public var built without arguments, while queryExtra is passed as the
  * client's extra on every call. Empty data gives -1, exceptions give -7 or -1, and the first
  * server error on a received response overrides both code and message.
+ *
+ * Lookups for particular players run the same query and share its error handling. They select the
+ * matching edges on the client, so only those edges are turned into records.
  */
 package com.netflix.games.social.network
 
@@ -23,9 +26,42 @@
     private val ownerId: String,
     private val queryExtra: String,
 ) {
+    // Used by the complete fetch and by the lookups alike. It takes no player ids, so the lookups
+    // filter the edges it returns.
     var query: BlockedPlayersQuery = BlockedPlayersQuery()
 
-    suspend fun fetchBlockedPlayers(): NetflixResult<List<SystemMetricsLogger>> {
+    suspend fun fetchBlockedPlayers(): NetflixResult<List<SystemMetricsLogger>> =
+        fetchBlocks(null) { it }
+
+    /**
+     * Fetches the block records of those players in [playerIds] whom the owner has blocked, in the
+     * order the server lists them. Players who are not blocked have no record in the result. An
+     * empty [playerIds] gives an empty success list without sending a request.
+     */
+    suspend fun fetchBlockedPlayers(
+        playerIds: Collection<String>,
+    ): NetflixResult<List<SystemMetricsLogger>> {
+        if (playerIds.isEmpty()) {
+            return NetflixResult.withData(emptyList())
+        }
+        return fetchBlocks(playerIds.toSet()) { it }
+    }
+
+    /**
+     * Tells whether the owner has blocked the player with [playerId], judged by the edges the
+     * query returns. A failed request gives an error result, never false.
+     */
+    suspend fun isBlocked(playerId: String): NetflixResult<Boolean> =
+        fetchBlocks(setOf(playerId)) { it.isNotEmpty() }
+
+    /**
+     * Runs the query, turns the edges of the players in [playerIds] into records, or all edges if
+     * it is null, and gives the value that [transform] makes of those records.
+     */
+    private suspend fun <T : Any> fetchBlocks(
+        playerIds: Set<String>?,
+        transform: (List<SystemMetricsLogger>) -> T,
+    ): NetflixResult<T> {
         var code = -1
         var message: String? = null
         // errorResponse is set right after the query returns so the catch can read its server
@@ -37,12 +73,17 @@
 
             errorResponse = response
             // A missing player, blocks or edges level collapses to null and the -1 empty-response
-            // error, while an empty edge list gives an empty success list.
+            // error, while an empty edge list is a success without records: an empty list for the
+            // fetches and false for the single player check.
             val data = response.dataAssertNoErrors.player()?.blocks()?.edges()
             if (data == null) {
                 return NetflixResult.withError(-1, "Empty response from server")
             } else {
-                return NetflixResult.withData(data.map {
+                // Selecting before mapping keeps the timestamps of other players unparsed.
+                val selected = data.filter {
+                    playerIds == null || it.node().playerFragment().id() in playerIds
+                }
+                val records = selected.map {
                     // A missing handle or avatar at any level leaves that value null, and the
                     // timestamp is converted to text before parsing, so its text form must be one
                     // Timestamps.parse accepts.
@@ -59,7 +100,8 @@
                         null,
                         timestamp = Timestamps.parse(it.timestamp().toString())
                     )
-                })
+                }
+                return NetflixResult.withData(transform(records))
             }
         } catch (e: ApolloException) {
             // Network-level failures start as -7 and other Apollo exceptions as -1.
